The profiles list shows every profile as a card, sorted, with no way to narrow it down. Once someone has a dozen or more profiles across several Minecraft versions and loaders, finding one means scrolling and reading tiles. The header needs a search box that hides cards which don't match what is typed. Matching should cover the profile name, game version, loader and note, ignore case, and require every typed word. The counter should show when some profiles are hidden, and there should be a quick way to clear the search. Refreshing the list must not lose the search text.

Today `reload()` is the only way the list gets rebuilt. It first calls `FolderImport.adopt(profiles)` and logs each profile it finds. Then it empties `list`, takes `profiles.sorted()`, writes the count into `counter` as the size plus the translated " шт." suffix, and adds one `Card` per profile, or a hint label when there are none. Nothing in that path can narrow the set. Every profile always becomes a card, and the header row holds only a title, the counter and three buttons. So the gap is real: the panel offers no filtering at all.

I want a text field in the header row, between the counter and the horizontal glue that pushes the buttons to the right. Cards should be shown only for profiles that match its text. The header row is a horizontal `BoxLayout` capped at 40 px high. A bare `JTextField` would claim unlimited width there, so I give it a fixed preferred and maximum size of 220 by 34, the same height the buttons use. The glue then still pushes the buttons to the right edge. The field also gets the card colour as background, a thin `Theme.LINE` outline with some inner padding, and the theme's body font and text colour, so it does not stand out as a white system box against the dark header.

The main structural question is what typing should trigger. Calling `reload()` on every keystroke would be easy, but `reload()` scans the profiles folder through `FolderImport.adopt` each time and may log discoveries. Doing that per keystroke is wasteful, and it mixes two unrelated concerns. So I split `reload()` in two. It keeps the adopt-and-log step and then calls a new private `rebuild()`, which does everything `reload()` did after the scan. The document listener on the field calls only `rebuild()`. Every existing caller of `reload()`, including the main window and the tests, gets exactly the behaviour it gets today plus the filter. The public signature does not change.

Matching goes into a small static helper. It lowercases, with `Locale.ROOT`, a single string made of the name, `versionId`, the loader title and the note. It then checks that every whitespace-separated word of the query occurs somewhere in that string. I prefer all-words matching over a single substring because people naturally type "fabric 1.20", which appears nowhere as one substring. I use `Locale.ROOT` so case folding does not depend on the user's system locale. A null or blank query matches everything, so an empty field reproduces the current list exactly. A null name or note is replaced by an empty string, so neither contributes the text "null".

For an example, take three profiles: "Survival" on Fabric 1.20.1, "Creative" on vanilla 1.21, and "Tech" on Forge 1.20.1. Assume the loader titles read roughly like that, which is probably so. Under the present lines all three cards show and the counter reads "3 шт.". With the new lines and the query "1.20 fabric", "Survival" matches both words. "Tech" contains "1.20" but not "fabric", and "Creative" has neither. One card shows, and the counter reads "1 / 3 шт.". With the query "TECH" only the "Tech" card shows, because matching ignores case.

The counter changes only when the filter actually hides something. If the shown count equals the total, the text is built the same way as now, so an empty field still gives "3 шт." and zero profiles still give an empty string. When some are hidden, the shown count and a slash are prepended. A user who searches and then creates or imports a profile can therefore see that the list is narrowed.

The empty state needs a second case. When there are no profiles at all, the existing hint about pressing «Нова збірка» is still right and stays untouched. When profiles exist but none match, that hint would be misleading. In that case a separate label says no profile matches the search and quotes the trimmed query. It uses the same font, colour, border and alignment as the other hint, so it sits in the same place.

Clearing has to be quick. A key listener on the field sets its text to empty when Escape is pressed. That fires the document listener's remove notification, which rebuilds the full list. I use a plain `KeyAdapter` rather than input-map bindings because the file already uses adapter-style listeners for mouse handling, so it reads the same way.

Should `reload()` clear the search? I decide it should not, because `reload()` is called on far more than data changes. A click on a card sets it active, calls `onPick`, and then calls `reload()`. If that wiped the search, picking a card from a filtered list would immediately expand the list again and make the search useless. The settings gear, the copy action and deletion also reload. So the search text lives in a field that every rebuild reads.

That decision has a cost. If a newly created, imported or copied profile does not match the current search, it is selected through `onPick` but its card stays hidden until the search is cleared. I accept this. The "shown / total" counter makes the hidden state obvious, and Escape undoes it in one keystroke. Clearing the field in every create path would scatter the same line across about seven actions, and doing it in only some of them would be inconsistent.

Active-card highlighting is unchanged. The loop now iterates `shown` instead of `all`, but still compares each card against `profiles.active()` by reference. If the active profile is filtered out, no card is highlighted, which is correct for what is on screen.

The constructor calls `header()` before `reload()`. The field is initialised at declaration, so it exists when the header wires listeners onto it. Building the header fires no document event, and the first `reload()` sees an empty query and therefore builds the full list. A test that only constructs the panel, as the AI jobs test does, behaves as before. The file-level comment and the `reload()` javadoc both describe the rebuild as using plain `profiles.sorted()`. I correct both so they mention the search narrowing and that typing rebuilds without the folder scan. The counter comment is updated too.

The new code needs imports for `JTextField`, the document event and listener types, the key adapter and event, `ArrayList` and `Locale`. All are standard library.

A test should pin four things. First, an empty field yields every card and the old counter text. Second, typing "1.20 fabric" against the three profiles above yields one card and "1 / 3" before the suffix. Third, a query matching nothing shows the no-match label, not the creation hint. Fourth, pressing Escape restores the full list. It is also worth asserting that typing does not log "Знайдено збірку в теці", since only `reload()` should scan the folder.

@@ -1,7 +1,9 @@
 /*
  * Shows every profile as a card in a scrollable vertical list, under a header with a title, a
- * count and buttons for import, AI assembly and a new profile. reload() is the single refresh: it
- * adopts profiles found in the folder, then rebuilds all cards from profiles.sorted(). Each action
+ * count, a search field and buttons for import, AI assembly and a new profile. reload() is the
+ * single refresh after a change: it adopts profiles found in the folder, then rebuilds the cards
+ * from profiles.sorted(), keeping only those that match the search text; typing in the search
+ * field rebuilds the cards without the folder scan. Each action
  * that changes profiles calls reload(), and one that yields a profile passes it to onPick so the
  * caller can select it; onPlay is fired only by a card's play button. Folder import parses on a
  * daemon thread and hands the result to Ui.later before it touches profiles or components. The
@@ -20,13 +22,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -35,7 +41,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvotor.core.FolderImport;
 import renvotor.core.Profile;
@@ -75,6 +84,11 @@
      * Filled by reload() with the profile count, or left empty when there are none.
      */
     private final JLabel counter = new JLabel();
+    /**
+     * Search text; reload() and each keystroke keep only the profiles whose name, version, loader
+     * or note contains every word of it, and a blank field shows all of them.
+     */
+    private final JTextField filter = new JTextField();
 
     /** Версія, яку майстер підставляє для нової збірки. */
     public String suggestedVersion = "";
@@ -132,6 +146,41 @@
         counter.setFont(Theme.SMALL);
         counter.setForeground(Theme.TEXT_DIM);
         top.add(counter);
+        top.add(Box.createHorizontalStrut(16));
+        // A fixed-size search field: it narrows the cards as the user types, and Escape clears it.
+        filter.setFont(Theme.BODY);
+        filter.setForeground(Theme.TEXT);
+        filter.setCaretColor(Theme.TEXT);
+        filter.setBackground(Theme.CARD);
+        filter.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Theme.LINE),
+                BorderFactory.createEmptyBorder(0, 10, 0, 10)));
+        filter.setToolTipText(t("Пошук за назвою, версією, завантажувачем або нотаткою"));
+        filter.setPreferredSize(new Dimension(220, 34));
+        filter.setMaximumSize(new Dimension(220, 34));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuild();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) filter.setText("");
+            }
+        });
+        top.add(filter);
         // Glue pushes the three buttons to the right edge, away from the title and counter.
         top.add(Box.createHorizontalGlue());
         var importBtn = new Ui.Btn(t("Імпорт…"), Ui.Kind.GHOST, this::importProfile);
@@ -162,20 +211,32 @@
 
     /**
      * Refreshes the whole list: adopts profiles found in the folder (logging each), then rebuilds
-     * the counter and cards from the current sorted order.
+     * the counter and cards from the current sorted order, narrowed by the search text.
      */
     public void reload() {
         // Підбираємо збірки, знайдені в теці.
         for (Profile p : FolderImport.adopt(profiles))
             log.accept(t("Знайдено збірку в теці: «") + p.name + "»");
-
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the counter and cards from profiles.sorted() without looking at the folder; the
+     * search field calls this on every keystroke.
+     */
+    private void rebuild() {
         list.removeAll();
         List<Profile> all = profiles.sorted();
-        // With three profiles the counter reads "3" followed by the translated suffix; with none
-        // it is blank.
-        counter.setText(all.isEmpty() ? "" : all.size() + t(" шт."));
-
-        // With no profiles a hint label takes the place of the cards.
+        String query = filter.getText();
+        List<Profile> shown = new ArrayList<>();
+        for (Profile p : all)
+            if (matches(p, query)) shown.add(p);
+        // With three profiles the counter reads "3" followed by the translated suffix; when the
+        // search hides some, it reads "1 / 3" before the suffix; with none it is blank.
+        counter.setText(all.isEmpty() ? ""
+                : (shown.size() == all.size() ? "" : shown.size() + " / ") + all.size() + t(" шт."));
+
+        // With no profiles at all a hint label takes the place of the cards.
         if (all.isEmpty()) {
             JLabel empty = new JLabel(t("Ще немає жодної збірки. Натисніть «Нова збірка» — ")
                     + t("лаунчер сам поставить Fabric, Quilt, Forge або NeoForge."));
@@ -184,11 +245,19 @@
             empty.setBorder(BorderFactory.createEmptyBorder(24, 4, 4, 4));
             empty.setAlignmentX(LEFT_ALIGNMENT);
             list.add(empty);
+        } else if (shown.isEmpty()) {
+            // Profiles exist but none matches the search, so a label says so instead of the cards.
+            JLabel none = new JLabel(t("Жодна збірка не відповідає пошуку «") + query.trim() + "».");
+            none.setFont(Theme.BODY);
+            none.setForeground(Theme.TEXT_DIM);
+            none.setBorder(BorderFactory.createEmptyBorder(24, 4, 4, 4));
+            none.setAlignmentX(LEFT_ALIGNMENT);
+            list.add(none);
         } else {
             // The active card is chosen by reference equality, so only the very object returned by
             // active() is highlighted.
             var active = profiles.active();
-            for (var p : all) {
+            for (var p : shown) {
                 Card card = new Card(p, p == active);
                 card.setAlignmentX(LEFT_ALIGNMENT);
                 list.add(card);
@@ -199,6 +268,20 @@
         // cards.
         list.revalidate();
         list.repaint();
+    }
+
+    /**
+     * Whether p matches the search text: every whitespace-separated word, ignoring case, must
+     * occur in its name, version, loader title or note. Blank text matches every profile.
+     */
+    private static boolean matches(Profile p, String query) {
+        if (query == null || query.isBlank()) return true;
+        String hay = ((p.name == null ? "" : p.name) + " " + p.versionId + " "
+                + p.loaderKind().title + " " + (p.note == null ? "" : p.note))
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!hay.contains(word)) return false;
+        return true;
     }
 
     /** Відкрити майстер створення (з підказаною версією). */
